Once the web resource bundle is downloaded and extracted there is no way to get rid of it. preload only acts when the configured version is strictly higher than the stored one. If the zip for a URL is already in the cache it is never fetched again. A damaged or stale bundle therefore stays until the server bumps the version and changes the URL. The manager should offer a public `clearCache()` that empties the cache directory and forgets the stored version, so the next preload downloads the configured bundle again. It should report whether the clear happened, and it should refuse while a download or extraction is running.

Today the manager decides whether to download in two steps. preloadInternal compares the configured version with the one stored under SP_VERSION_KEY and goes on only when it is strictly greater. downloadZipResource then skips the download when a file with the name derived from the URL already sits in cachePath. Once both the stored version and the zip are in place, nothing in the class can undo them. If extracted files get damaged, or a bundle needs to be fetched again for the same version, the only remedy is a server-side change to both the version and the URL, or wiping the app's data by hand.

What I want is one public operation that puts the manager back into its "nothing downloaded yet" state. That state has two halves: the files under cachePath and the stored version. Clearing only the files would not be enough. With stored version 4 and config version 4, preloadInternal still sees 4 > 4 as false and never reaches the download. Resetting only the version would not be enough either. The zip named after the URL would still exist, so isExist returns true and downloadZipResource returns without starting a task. Both have to go together.

I write the version back as 0 with ShareFileUtils.setInt rather than removing the key. preloadInternal reads it with a default of 0, so a stored 0 behaves exactly like "nothing stored". The comment there already states that with nothing stored any positive version downloads. I use only calls the class already makes, and the stored format does not change.

The running flag is the main hazard. It is set just before FileDownloader starts the task. It is cleared in unzip after extraction, or in the error callback. If the cache were emptied in between, the completed callback would try to unzip a file that may be gone, and would then still store the new version. That would leave a recorded version with no files behind it. So clearCache returns false and touches nothing while running is set. That mirrors how preload already bails out in the same situation. The warn callback leaves running as it is, so a task stuck after warn also blocks clearing. That matches how preload treats it, and I keep that consistent rather than inventing a separate rule.

For the deletion I empty cachePath but keep the directory itself. Downloads use setPath(cachePath, true) and every read is rooted there, so keeping the folder costs nothing and avoids relying on FileDownloader to recreate it. The helper walks depth first: it recurses into each directory, then deletes the child itself, and collects a single "all deleted" result. If listFiles returns null, the directory is either missing, which counts as already empty, or unreadable, which counts as a failure. The helper returns !dir.exists() to tell these two apart.

If some files cannot be deleted, I still reset the version and return false. Some of the bundle is already gone at that point, so keeping the old version would claim a complete bundle that no longer exists. That is worse than a version that invites a retry. If the leftover file happens to be the zip, isExist still blocks the download, and a later clearCache can try again. The false return tells the caller that this can happen.

FileDownloader keeps its own record of tasks, and getStatus in downloadZipResource reads from it. After clearing, that record may still say the URL completed. The decision, though, rests only on isExist. The task is created with setForceReDownload(true), so the download is not short-circuited by the old record. I don't need to touch FileDownloader's database.

Two examples. Say the stored version is 4, the config says version 4, and the zip plus extracted files are present. Today preload does nothing, and so does every later call. After clearCache returns true, the directory is empty and the stored version is 0. The next preload sees 4 > 0, isExist finds no zip, and a forced download starts. It then extracts and stores 4 again. In the second example a download is in flight, so running is true. clearCache returns false, the files and version stay as they are, and the completed callback proceeds normally.

Callers that read through getFileBase64 right after a clear get null. The FileInputStream constructor throws, the existing catch logs it, and base64 stays null. The web view caller probably already treats null as "not cached" and loads from the network, so nothing there needs to change. Comments need to follow along. The class header should mention that clearCache exists and that it is blocked while running is set. The note in downloadZipResource about a zip from the same URL never being fetched again should say that clearing removes it. The unzip comment about running being cleared either way should note that this is also what lets clearCache run again.

A test should pin down several things. After clearCache on a populated cache, cachePath exists but is empty, and the stored version reads 0. The next preload with a positive configured version starts a download. With running set, nothing is deleted, the version is unchanged, and the result is false. A missing cache directory yields true. Nested directories from an extracted bundle are removed along with their contents.

@@ -4,8 +4,10 @@
  * than the one stored in shared preferences, it downloads the zip with FileDownloader, checks that
  * every entry resolves inside the cache directory, extracts it there and records the new version.
  * The running flag is set before a download and cleared after unzip or on a download error, and
- * preload does nothing while it is set. getFileBase64 reads single extracted files back as Base64
- * text and refuses paths that leave the cache directory.
+ * preload does nothing while it is set; clearCache also refuses to run then. Otherwise clearCache
+ * empties the cache directory and resets the stored version so the next preload fetches the
+ * configured bundle again. getFileBase64 reads single extracted files back as Base64 text and
+ * refuses paths that leave the cache directory.
  */
 package com.selvidor.modules.web;
 
@@ -83,6 +85,23 @@
     }
     
     /**
+     * Deletes everything under cachePath, keeping the folder itself, and stores version 0 so the
+     * next preload downloads the configured bundle again. Returns false without touching anything
+     * while a download or extraction is running, and false when some file could not be deleted;
+     * the version is reset in that case too because part of the bundle is already gone.
+     */
+    public boolean clearCache() {
+        if (running) {
+            L.d(TAG, "clearCache skipped, preload running");
+            return false;
+        }
+        boolean deleted = deleteChildren(new File(cachePath));
+        ShareFileUtils.setInt(SP_VERSION_KEY, 0);
+        L.d(TAG, "clearCache deleted:" + deleted);
+        return deleted;
+    }
+    
+    /**
      * 由服务器配置决定要不要下载新的h5资源
      */
     private void preloadInternal() {
@@ -116,7 +135,7 @@
         byte status = FileDownloader.getImpl().getStatus(url, cachePath);
         // Existence is checked by the file name FileDownloader derives from the URL, so a zip from
         // the same URL already in the cache is not fetched again and the stored version stays
-        // unchanged.
+        // unchanged. clearCache deletes that zip, so the next preload fetches it again.
         boolean isExist = isExist(FileDownloadUtils.generateFileName(url));
         L.d(TAG, "downloadZipResource url:" + url + " status:" + status + " exist:" + isExist);
         if (!isExist) {
@@ -172,6 +191,27 @@
         return false;
     }
     
+    /**
+     * Deletes the contents of dir depth first but keeps dir itself. A missing dir counts as already
+     * empty; an existing one that cannot be listed counts as a failure.
+     */
+    private boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteChildren(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+    
     private void checkDir() {
         File file = new File(cachePath);
         if (!file.exists()) {
@@ -180,7 +220,8 @@
     }
     
     /**
-     * Extracts only when every entry passes the containment check; running is cleared either way.
+     * Extracts only when every entry passes the containment check; running is cleared either way,
+     * which also lets clearCache run again.
      */
     private void unzip(String zipPath) {
         L.d(TAG, "unzip " + zipPath);
